A color change effect read from XML that lacks its clrFrom or clrTo child, or that is a bare empty element, comes back with no object for the missing color. getColorFrom, getColorTo, getStart and getEnd then return null, and writing the effect back out fails with a NullPointerException, so one incomplete effect can stop a whole document from being converted or saved. An effect read this way should offer an empty color for whatever the source left out, just as a newly created effect does, and should be writable. Colors that are present must be kept.

The effect can come into being in two ways, and they do not leave it in the same state. When it is created empty, initEmptyState gives it two fresh ColorChoice objects, and the comment there says why: writeElement needs something to write. When it is parsed, parseContent makes no such provision, so the object is only as complete as the XML it came from.

The clearest case is the empty element. parseContent takes the name, calls readAttributes, and if getIsEmptyElement is true it returns at once. Nothing on that path creates a color. The other case is an element with children where one color is absent. The loop then runs until the end tag or the end of input, and presumably assigns each color only when it meets the matching child, so the absent one stays null.

The damage appears later, far from the parsing. writeElement calls colorFrom.writeElement and then colorTo.writeElement without any condition, under comments that mark both as required. The getters simply return the fields. The chart layout code calls getStart().getColorChoice() and getEnd().getColorChoice() directly on the result, so a null color breaks it as well.

Take a:clrChange written as a bare empty element. Today parseContent returns early, getColorFrom and getColorTo both give null, and writeElement throws a NullPointerException at the clrFrom call. With the new behavior the child loop is skipped, both missing colors are filled with new ColorChoice objects, the getters return those, and writeElement gets past both calls in the same way as it does for an effect created from nothing.

Now take an a:clrChange that holds only an a:clrFrom with an srgbClr of FFFFFF. Today colorFrom should be set and colorTo null, so writeElement writes clrFrom and then fails on clrTo, which leaves the writer in the middle of an element. Afterwards colorFrom is still the color that was read, because the filling step only touches a null field, and colorTo is an empty ColorChoice. The output then carries the white source color followed by a clrTo element with whatever an empty ColorChoice writes.

I want one rule for both ways of building the object, so I put the creation of missing colors into a private method, fillMissingColors, and call it from initEmptyState and from the end of parseContent. For an empty effect the result is the same as now, since neither color exists at that point. For a parsed one it runs after the children, so it knows exactly what was left out.

The early return is what makes the parse side awkward. If I kept it, I would have to call the fill step once before the return and again after the loop, and the next person to add an exit could forget it. Moving the loop into its own method, readColors, and calling it only for an element that is not empty gives parseContent a single way out. The loop compares against the element name, so that name has to be passed along. The loop itself does not need to change.

Other remedies are weaker. Leaving out a null color in writeElement would stop the exception there, but it would silently drop a part the code marks as required, and the getters would still return null to the chart code. Creating the color lazily inside the getters would need the same logic in four accessors and would not help writeElement, which uses the fields. Creating both colors before parsing would work, but every complete effect would then build two objects only to throw them away.

I also consider using the color that is present for the missing one, which would turn the effect into a replacement of a color by itself. That invents content the source never had. It would also make both fields point at one ColorChoice, so a caller that sets the end color through createChoice would change the start color too. An empty color says honestly that nothing was given, and it is what a new effect already starts with.

The change callers can notice is that the accessors no longer return null after parsing. Code that uses null to detect an absent color would have to look at the content of the ColorChoice instead. The chart code dereferences the result straight away, so it does not rely on null. I state the new promise in the comments on all four accessors, because they are where a caller would look for it.

There is a limit to what this settles. An empty ColorChoice probably has no inner choice, so getColorChoice may itself return null, and whether DmlColorConverter.readColor accepts that still has to be checked. The same goes for how strict consumers treat a color element without content. Both questions exist already for an effect that was created empty and never filled in, so I do not add a new kind of state, and I leave them outside this change.

Tests should parse four forms: an empty element, one with only clrFrom, one with only clrTo, and one with both. In each, all four accessors should return non-null, getStart should be the same object as getColorFrom, and getEnd the same as getColorTo. A color given in the source must keep its value, and the two colors must be distinct objects. Writing each effect should finish without an exception, with clrFrom before clrTo. A case with an unknown child and no colors is worth adding, since it enters the loop yet still ends with nothing read.

@@ -43,9 +43,28 @@
 	@Override
 	protected void initEmptyState()
 	{
-		// Gives an empty effect both colors so that writeElement has something to write.
-		colorFrom = new ColorChoice();
-		colorTo = new ColorChoice();
+		// An effect built from scratch has neither color yet, so both are created here.
+		fillMissingColors();
+	}
+
+	/**
+	 * Puts an empty color wherever the effect has none, so that writeElement has something to
+	 * write and the getters have something to return. A color that is already there is kept.
+	 *
+	 * Both ways of building the effect need this: the empty one starts without any color, and
+	 * the source of a parsed one may leave out clrFrom, clrTo or both.
+	 */
+	private void fillMissingColors()
+	{
+		if (colorFrom == null)
+		{
+			colorFrom = new ColorChoice();
+		}
+
+		if (colorTo == null)
+		{
+			colorTo = new ColorChoice();
+		}
 	}
 
 	@Override
@@ -54,11 +73,21 @@
 		String name = reader.getName();
 
 		readAttributes(reader);
-		if (reader.getIsEmptyElement())
-		{
-			return;
-		}
-
+		if (!reader.getIsEmptyElement())
+		{
+			readColors(reader, name);
+		}
+
+		// Both colors are required, but the source may be an empty element or lack one of them.
+		fillMissingColors();
+	}
+
+	/**
+	 * Reads the child elements up to the end of the element with the given name. A color that
+	 * does not occur among them is left unset; parseContent fills it in afterwards.
+	 */
+	private void readColors(XmlReader reader, String name)
+	{
 		// reading of elements; after a skip the reader already stands on the next node
 		int state = 0;
 		// Stops at node type 15 named like this element, or at end of input.
@@ -127,10 +156,10 @@
 			writer.writeAttributeString("useA", useAlpha ? "1" : "0");
 		}
 
-		// REQUIRED FIELD
+		// REQUIRED FIELD, an empty color if the source had none
 		colorFrom.writeElement("a", writer, "clrFrom");
 
-		// REQUIRED FIELD
+		// REQUIRED FIELD, an empty color if the source had none
 		colorTo.writeElement("a", writer, "clrTo");
 
 		writer.writeEndElement();
@@ -150,6 +179,8 @@
 
 	/** 
 	 From Color Replacement
+
+	 Never null: an effect read without clrFrom has an empty color here, like a new effect.
 	*/
 	public final ColorChoice getColorFrom()
 	{
@@ -158,6 +189,8 @@
 
 	/** 
 	 To Color Replacement
+
+	 Never null: an effect read without clrTo has an empty color here, like a new effect.
 	*/
 	public final ColorChoice getColorTo()
 	{
@@ -169,12 +202,18 @@
 		return useAlpha;
 	}
 
-	/** The colour replaced (a:clrFrom), as the effect converters read it. */
+	/**
+	 * The colour replaced (a:clrFrom), as the effect converters read it. Never null; empty if the
+	 * source had no such element.
+	 */
 	public final ColorChoice getStart() {
 		return colorFrom;
 	}
 
-	/** The colour put in its place (a:clrTo), as the effect converters read it. */
+	/**
+	 * The colour put in its place (a:clrTo), as the effect converters read it. Never null; empty
+	 * if the source had no such element.
+	 */
 	public final ColorChoice getEnd() {
 		return colorTo;
 	}
